The class-advertising list can show a highlighted row, but only the host screen can move that highlight. Tapping a row does nothing to the chosen icon, and the screen has no way to learn which row the user picked or to read back the current choice. Each screen that wants tap-to-choose has to build that itself.

The adapter should optionally let a tap on a row make it the chosen one, update the icons, and tell the host which position and item were picked. The current choice should also be readable. The option must be off by default, so existing screens behave exactly as they do now.

Selection in this adapter is a single int, `defItem`, which starts at -1. `setDefSelect` writes it and calls `notifyDataSetChanged`. On each bind, `bingView` compares `defItem` with the bound position and sets either `mine_choice` or `mine_unselected` on `itemSelectClassSeleIv`. The class comment says plainly that nothing in the adapter changes the selection on a click. `bingView` never touches `holder.itemView` except through the bound child views. So a list whose whole purpose is choosing a course has a selection icon but no way to choose from the list itself. The host can push a position in with `setDefSelect(pos)`, but it cannot read the value back.

I want to add three things. First, an opt-in flag so that a tap moves the highlight. Second, a small listener interface that reports the tapped position and its `AdvertisingBean`. Third, a getter for `defItem`. The adapter is the natural owner of this. It already knows the bound item and position, and it already owns `setDefSelect`, which does the redraw. A tap can simply call `setDefSelect` with the new position. Then the icon logic in `bingView` stays the single place that decides which row shows `mine_choice`.

The click listener has to be opt-in. `BaseRecyclerAdapter` probably has its own row click handling, and setting a listener on `itemView` would replace whatever it installs. With the flag off, `bingView` does not touch the item view at all, so the existing screen, which only calls `setDefSelect(pos)`, keeps exactly its current behaviour. Turning the flag on calls `notifyDataSetChanged`, so rows that are already on screen get rebound and receive the listener. Rows bound later get it during their normal bind.

Inside the click I read `clickHolder.getAdapterPosition()` instead of the `position` captured at bind time. Items can be inserted or removed with the finer-grained notify calls, which do not rebind every holder. The bound item object goes with the holder, so the item captured at bind time and the holder's current adapter position always describe the same row. If the holder is between layouts, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I ignore the tap instead of writing -1 into `defItem`, because -1 would read as "nothing selected". The captures are declared `final` because the anonymous listener needs them and the file targets the older support-library toolchain.

Turning the flag off again after it was on does not strip listeners from holders that already have one. Their `onClick` checks `selectOnClick` first and returns, so the selection no longer moves. Those rows stay clickable views, though, which is acceptable for an option that screens set once. The listener may be null. In that case the tap still moves the highlight and nothing is reported. Tapping the row that is already chosen calls `setDefSelect` with the same value and reports it again. It does not toggle the selection off. That matches the radio-style icons, where one row is always the answer once the user has picked.

Two examples. With the present code, after `setDefSelect(2)`, tapping row 4 changes nothing: `defItem` stays 2 and row 2 keeps `mine_choice`. With the new code and the option enabled, the same tap sets `defItem` to 4. `notifyDataSetChanged` rebinds, and row 4 shows `mine_choice` while row 2 goes back to `mine_unselected`. The listener receives 4 and the bean bound to row 4, and `getDefSelect()` returns 4. With the option left at its default of false, the tap does nothing, as it does today, and `getDefSelect()` simply returns 2.

Apart from the new code, the class comment has to change, because its claim that nothing changes the selection on a click would become false. It should say that clicks only do so when the option is enabled. The new setter and the listener interface each get a short comment in the file's style. The field comments follow the existing Chinese inline style next to `defItem`.

A test should pin down four things. With the option off, a row click leaves `getDefSelect()` unchanged and never calls the listener. With it on, a click on position n makes `getDefSelect()` return n and delivers n and the item bound there. A click on a holder whose adapter position is `NO_POSITION` is ignored. After the option is switched back off, clicks on holders that already have a listener neither move the selection nor notify.

@@ -2,7 +2,8 @@
  * Shows AdvertisingClassBean.AdvertisingBean rows on top of BaseRecyclerAdapter. The adapter
  * supplies its layout through getLayout and its holder through createViewHolder, and bingView
  * fills one row. Selection is only a highlighted position, defItem, set from outside through
- * setDefSelect; nothing in this adapter changes it on a click.
+ * setDefSelect. A click changes it only when setSelectOnClick(true) has been called; the tapped
+ * row then becomes the chosen one and is reported to the OnItemSelectListener, if any.
  */
 package com.selrotix.golddreamb.mySchool.adapter;
 
@@ -24,6 +25,8 @@
 
 public class SelectCourseAdAdaper extends BaseRecyclerAdapter<AdvertisingClassBean.AdvertisingBean> {
     private int defItem = -1;//默认选中条目 -1表示没有默认选中
+    private boolean selectOnClick = false;//点击条目是否切换选中 默认关闭
+    private OnItemSelectListener onItemSelectListener;//点击选中后的回调
     public SelectCourseAdAdaper(Context context, List list) {
         super(context, list);
     }
@@ -35,6 +38,23 @@
     public void setDefSelect(int postion){
         this.defItem = postion;
         notifyDataSetChanged();
+    }
+    public int getDefSelect(){
+        return defItem;
+    }
+    /**
+     * When enabled, tapping a row moves the highlight to it and reports it to the listener.
+     * Off by default, so rows keep whatever click handling they had.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+    public void setOnItemSelectListener(OnItemSelectListener listener){
+        this.onItemSelectListener = listener;
+    }
+    public interface OnItemSelectListener{
+        void onItemSelect(int position, AdvertisingClassBean.AdvertisingBean item);
     }
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, AdvertisingClassBean.AdvertisingBean item, int position) {
@@ -61,6 +81,24 @@
             }
         } else {
             viewHolder.itemSelectClassSeleIv.setImageResource(R.mipmap.mine_unselected);
+        }
+        // Only take over the row click when tap selection is enabled.
+        if (selectOnClick) {
+            final RecyclerView.ViewHolder clickHolder = holder;
+            final AdvertisingClassBean.AdvertisingBean clickItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = clickHolder.getAdapterPosition();
+                    if (!selectOnClick || clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setDefSelect(clickPosition);
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelect(clickPosition, clickItem);
+                    }
+                }
+            });
         }
     }
 
